When the wireless maximum transmission rate setting is empty, which probably happens when several devices with different rates are edited together, the rate list quietly selects its first entry. It looks as if the device is set to the lowest rate, and a save can write that rate back. The rate list should show "varies" for an empty value, the way the Ethernet speed and duplex lists already do.

In refreshViewControls, the Ethernet speed and mode combos treat an empty field value specially. They insert a "varies" entry at index 0, only if it is not already there, and select it. In the shared listener, picking "varies" stores the text and then calls resetChanged, so the field is not reported as an edit. The max transmission rate combo has no such branch. An empty max_txrate value just calls setSelectedIndex(0), which shows "1" in either rate set. Because changing the selection probably fires the shared ControlChangeAdapter, the listener then maps index 0 through maxTranRateValues and stores "1MB" as a normal change. An unknown rate becomes a concrete 1 Mbps setting that nobody chose.

I want the rate combo to follow the Ethernet pattern instead of inventing another one. One option is to leave the index mapping alone and append "varies" at the end of the list. That would make it look different from the other two combos, so I put it at index 0 as they do. The cost is that maxTranRateChoices and maxTranRateValues are paired by index, and both the lookup in refreshViewControls and the listener depend on that pairing. Once "varies" sits at the top, every label moves down by one. Both places therefore need an offset of one whenever item 0 of the combo is "varies". I detect this by checking the item itself rather than keeping a separate flag. That keeps the check correct on later refreshes, because the entry stays in place, as it does for the Ethernet combos. It also resets naturally, because refreshViewContent builds a new combo.

Take the four-rate set and an empty field. Today the combo shows "1" and the listener stores "1MB" as changed. With the new lines, "varies" is inserted and selected, and the listener stores "varies" and calls resetChanged. Now take the value "11MB" on a later refresh while "varies" is still at index 0. The linear search finds index 3, the offset makes it 4, and the combo shows "11". When the user picks "5.5" at combo index 3, the listener subtracts one, reaches values index 2 and stores "5_5MB". Without the offset it would have stored "11MB".

Edge cases: the "varies" check in the listener uses the selected item text, so a real rate label can never match it. The extended USB WiFi set works the same way, because the offset depends only on the combo's first item. A value not found in the values array still leaves the selection unchanged, as before. The comment on the linear search has to change, since its index-to-label claim now holds only when no "varies" entry is present.

A test should cover three cases: an empty rate showing and storing "varies" with the change flag cleared, a later refresh with "11MB" selecting "11", and a user pick after "varies" exists storing the correctly paired value.

@@ -496,19 +496,27 @@
             if (maxTransmissionRateField != null)
             {
                 if (maxTransmissionRateField.getStringValue().length() == 0)
+                {
+                    // As with the Ethernet combos, an empty value gets a "varies" entry at the
+                    // top, inserted only once, rather than showing the lowest rate.
+                    if (!maxTransmissionRate_UIC.getItemAt(0).equals("varies"))//$NON-NLS-1$
+                        maxTransmissionRate_UIC.insertItemAt("varies", 0);//$NON-NLS-1$
                     maxTransmissionRate_UIC.setSelectedIndex(0);
+                }
                 else
                 {
                     // Linear search for the stored value; because the arrays are paired, the same
-                    // index selects the matching label, so "11MB" in the four-rate set is found at
-                    // index 3 and selects "11". An unknown value leaves the selection as it was.
+                    // index selects the matching label, shifted by one when "varies" heads the
+                    // list, so "11MB" in the four-rate set is found at index 3 and selects "11".
+                    // An unknown value leaves the selection as it was.
+                    int offset = maxTransmissionRate_UIC.getItemAt(0).equals("varies") ? 1 : 0;//$NON-NLS-1$
                     String name = maxTransmissionRateField.getStringValue();
                     int index = 0;
                     while ((index < maxTranRateValues.length) && (!name.equals(maxTranRateValues[index])))
                         index++;
 
                     if (index < maxTranRateValues.length)
-                        maxTransmissionRate_UIC.setSelectedIndex(index);
+                        maxTransmissionRate_UIC.setSelectedIndex(index + offset);
                 }
             }
         }
@@ -635,10 +643,19 @@
                         ethernetModeKvpField.setStringValue(value);
                     }
                 } else if (source == maxTransmissionRate_UIC) {
-                    // The selected index maps through the values array, so label "5.5" at index 2
-                    // stores "5_5MB".
-                    int selectedIndex = maxTransmissionRate_UIC.getSelectedIndex();
-                    maxTransmissionRateField.setStringValue(maxTranRateValues[selectedIndex]);
+                    // "varies" is stored and its change reset, as for Ethernet; otherwise the
+                    // selected index, less one when "varies" heads the list, maps through the
+                    // values array, so label "5.5" at values index 2 stores "5_5MB".
+                    String value = maxTransmissionRate_UIC.getSelectedItem().toString();
+                    if (value.equals("varies")) {//$NON-NLS-1$
+                        maxTransmissionRateField.setStringValue(value);
+                        maxTransmissionRateField.resetChanged();
+                    } else {
+                        int selectedIndex = maxTransmissionRate_UIC.getSelectedIndex();
+                        if (maxTransmissionRate_UIC.getItemAt(0).equals("varies"))//$NON-NLS-1$
+                            selectedIndex--;
+                        maxTransmissionRateField.setStringValue(maxTranRateValues[selectedIndex]);
+                    }
                 } else if (source == primaryDns_UIC) {
                     primaryDnsKvpField.setStringValue(primaryDns_UIC.getText());
                 } else if (source == secondaryDns_UIC) {
